The article center keeps losing the reader's place. When a title reply rebuilds the pager, the view probably jumps back to the first tab, even if the reader had swiped elsewhere, and a swipe while titles are missing is exactly what sends that request. Rotating the screen likewise forgets the open category and whether the title panel was open. A panel opened before titles arrive stays empty until it is closed and opened again. The screen should stay on the category being read, survive recreation, and fill an open panel once titles come in. Callers should be able to open it on a given category id through `ArticleCenterActivity.EXTRA_CATEGORY_ID`.

Today `returnArticleTitleList` stores the reply in `articleTitleBeanList` and calls `initViewPager`. That method clears `fragments`, swaps the resource names in `titlelist` for the loaded names when there are any, and builds one `ArticleCenterFragment` per name. It then hands everything to `IndicatorBinder.bindStringTabsFixed` and attaches a fresh page listener. Nothing in that path reads or restores the pager's current item. Binding almost certainly gives the `ViewPager` a new adapter, and a `ViewPager` that gets a new adapter probably starts again at item 0. So every rebuild probably lands the reader on the first tab.

That matters because of when rebuilds happen. The page listener's `onPageSelected` calls `requestCategoryTitle` whenever `articleTitleBeanList` is empty. Suppose the resource names are Alpha, Beta and Gamma and no titles have loaded yet. A reader who swipes to Gamma (position 2) sends a request. When the reply arrives with, say, Alpha, Gamma, Beta, Delta, the pager is rebuilt and the reader is probably put back on Alpha at position 0. The swipe itself causes the jump. An empty reply does the same, because the placeholder pages are rebuilt too.

Recreation has the same gap. `initView` takes a `savedInstanceState` but does nothing with it. There is no `onSaveInstanceState`, so the chosen category and the visibility of `llyArticleAllTiltle` are lost on rotation. The first request after recreation then starts from scratch.

The panel has a related hole. In `isVisibilityArticleTitle`, opening the panel while `articleTitleBeanList` is empty makes it visible and sends a request, but it never fills the grid. When the reply comes, `returnArticleTitleList` only rebuilds the pager, so the visible panel stays empty until the reader closes and reopens it.

My plan is to keep one pending target: a category id, a title name and a position, with -1 or null meaning unset. Before a reply replaces `articleTitleBeanList`, `returnArticleTitleList` records where the reader is. This has to happen before the assignment. Afterwards the position would be read against the new list while `titlelist` and the pager still reflect the old one. A helper, `rememberCurrentSelection`, reads `mVpContent.getCurrentItem()`, the name at that position in `titlelist`, and the id at that position in `articleTitleBeanList` when titles are loaded. It does nothing while `fragments` is empty, so a target supplied by a caller or by saved state survives the first rebuild.

While only placeholder names are showing there is no real id to read. In that case the helper keeps a pending id instead of wiping it, because no page with that id can have been reached yet. When titles are loaded but the position lies beyond them, it clears the id.

Matching happens in `findTargetIndex`. A positive id is searched for in `articleTitleBeanList` first, since ids survive reordering and renaming. Next comes the title name via `titlelist.indexOf`, which is what bridges placeholders to loaded titles. Then the plain position if it is below `fragments.size()`, and finally 0. In the example, the id is unset because only placeholders were shown, the name Gamma matches at index 1, and the reader stays on Gamma. If the loaded titles have no Gamma, position 2 is still in range and is used. If a reply brings fewer pages than the position, the result is 0, which is today's behaviour.

Where the jump happens in `initViewPager` is the delicate part. If `setCurrentItem` runs while a page listener is attached, `onPageSelected` fires. With no titles loaded, that sends another request, and the next empty reply would jump again. That makes an endless request loop. The present code removes the old listener only just before adding the new one, so I move the jump between those two steps. The old listener is gone, the new one is not yet attached, and the jump counts as no page change. I use `setCurrentItem(index, false)` so the reader does not watch the pager scroll. The indicator was bound by `IndicatorBinder` just before and probably follows the pager through its own listener, so the tabs should track the jump. Once titles are loaded, the pending target is cleared after use. A later rebuild then starts from wherever the reader actually is, not from a stale intent id.

I considered remembering the selection in `onPageSelected` instead. That listener is replaced on every rebuild, and it is not attached during the very first build, so sampling the pager at the moments that matter is simpler and cannot drift. I also considered keeping the fragments and only refreshing the adapter. That would change how `IndicatorBinder` is used and how category ids reach the fragments, which is far more than this needs.

For recreation, I override `onSaveInstanceState`. It calls `rememberCurrentSelection` and stores the id, name, position and whether the panel is visible. `initView` reads them back when `savedInstanceState` is present; the base class probably passes the real bundle through, which still has to be checked. Otherwise `initView` reads `EXTRA_CATEGORY_ID` from the intent with -1 as the default. The restored panel flag is not applied at once, because an empty panel helps nobody. `returnArticleTitleList` reopens the panel on the first reply that carries titles.

The panel filling moves from `isVisibilityArticleTitle` into a small `fillTitlePanel`. It still leaves out entries whose name contains "全部" and still passes a fresh list to `titleAdapter.setNewData`. The toggle calls it when titles exist, exactly as before. `returnArticleTitleList` also calls it whenever titles arrived and the panel is visible. That closes the empty-panel hole and serves the restored-panel case with one path. The grid pick still maps back through `articleTitleBeanList.indexOf`, so the adapter positions stay correct.

Callers keep working unchanged. The home screen starts this activity with a plain intent, so the extra is absent and the default of -1 applies. With no name and no position either, `findTargetIndex` gives 0. That is the same first tab the rebuild probably lands on today. A harness that opens the activity without extras likewise sees the same start.

The class header and the toggle's comments need a line about the kept selection, the extra and the panel filling. The comment about listener removal stays true; it just gains a neighbour explaining the ordering.

A test should pin down several behaviours. An empty reply followed by a swipe and then a loaded reply keeps the swiped-to name when it exists. Starting with `EXTRA_CATEGORY_ID` set to a loaded id opens that page. An unknown id falls back to position 0. Rebuilding with no titles does not send a second request from the jump itself. Opening the panel before titles arrive leaves it filled, without "全部" entries, once they do. Recreating the activity with the panel open and a non-first page selected restores both after the titles load.

@@ -5,6 +5,9 @@
  * initViewPager. Until titles arrive, titlelist holds the names from the array_article resource.
  * The pager, the tabs and the grid all index into articleTitleBeanList. The panel closes on a page
  * change, a grid pick, a tap outside it or a search.
+ * When the pager is rebuilt it returns to the category that was showing, matched by id, then by
+ * name, then by position. The same choice survives recreation, and a caller can pass
+ * EXTRA_CATEGORY_ID to open on one category. A panel that is open when titles arrive is filled.
  */
 package com.norvavel.jcpx.ui.home.activity;
 
@@ -42,6 +45,16 @@
  * 文章中心
  */
 public class ArticleCenterActivity extends BaseMvpJCActivity<ActArticleCenterPresenter> implements ArticleTitleContract.View2 {
+    /**
+     * Optional int extra: the id of the category the pager should open on once titles have loaded.
+     * Without it, or when no loaded title has that id, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_article_category_id";
+    private static final String STATE_CATEGORY_ID = "state_article_category_id";
+    private static final String STATE_TITLE_NAME = "state_article_title_name";
+    private static final String STATE_POSITION = "state_article_position";
+    private static final String STATE_PANEL_VISIBLE = "state_article_panel_visible";
+
     private MagicIndicator mMagicIndicatorTitlelist;
     private ViewPager mVpContent;
     /**
@@ -67,6 +80,18 @@
      * Kept so initViewPager can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The category the pager should show after the next rebuild. An id above 0 is matched first,
+     * then the title name, then the plain position; -1 and null mean "not set".
+     */
+    private int targetCategoryId = -1;
+    private String targetTitleName = null;
+    private int targetPosition = -1;
+    /**
+     * Set when the panel was open before the activity was recreated, so it is opened and filled
+     * again once titles are back.
+     */
+    private boolean reopenPanel = false;
 
     @Override
     public int attachLayoutRes() {
@@ -86,6 +111,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvArticleTiltleList.setLayoutManager(gridLayoutManager);
+
+        // Saved state wins over the intent: after recreation the reader's own choice is restored.
+        if (savedInstanceState != null) {
+            targetCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            targetTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            targetPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        } else if (getIntent() != null) {
+            targetCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
     }
 
     @Override
@@ -152,21 +187,28 @@
         if (llyArticleAllTiltle.getVisibility() != View.VISIBLE) {
             llyArticleAllTiltle.setVisibility(View.VISIBLE);
             if (articleTitleBeanList.size() > 0) {
-                List<ArticleTitleBean> panelList = new ArrayList<>();
-                for (int j = 0; j < articleTitleBeanList.size(); j++) {
-                    if (!articleTitleBeanList.get(j).getTitleName().contains("全部")) {
-                        panelList.add(articleTitleBeanList.get(j));
-                    }
-                }
-                titleAdapter.setNewData(panelList);
+                fillTitlePanel();
             } else {
                 // No titles yet: the panel is not filled here; a new title request is sent
-                // instead.
+                // instead, and returnArticleTitleList fills the open panel when titles arrive.
                 requestCategoryTitle();
             }
         } else {
             llyArticleAllTiltle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid with every loaded title except those whose name contains "全部".
+     */
+    private void fillTitlePanel() {
+        List<ArticleTitleBean> panelList = new ArrayList<>();
+        for (int j = 0; j < articleTitleBeanList.size(); j++) {
+            if (!articleTitleBeanList.get(j).getTitleName().contains("全部")) {
+                panelList.add(articleTitleBeanList.get(j));
+            }
+        }
+        titleAdapter.setNewData(panelList);
     }
 
     private void requestCategoryTitle() {
@@ -179,6 +221,50 @@
         LinkedHashMap<String, Object> parms = new LinkedHashMap<>();
         parms.put("categoryId", "53");
         mPresenter.loadArticleTitles(parms, titlelist);
+    }
+
+    /**
+     * Records the page now showing as the one to return to after the next rebuild. Does nothing
+     * before the pager has pages, so a category asked for by the caller or restored from saved
+     * state stays pending. While only placeholder names are shown, a pending category id is kept,
+     * because no page with that id can have been reached yet.
+     */
+    private void rememberCurrentSelection() {
+        if (mVpContent == null || fragments.isEmpty() || titlelist == null) {
+            return;
+        }
+        int position = mVpContent.getCurrentItem();
+        targetPosition = position;
+        targetTitleName = position < titlelist.size() ? titlelist.get(position) : null;
+        if (position < articleTitleBeanList.size()) {
+            targetCategoryId = articleTitleBeanList.get(position).getId();
+        } else if (articleTitleBeanList.size() > 0) {
+            targetCategoryId = -1;
+        }
+    }
+
+    /**
+     * Page index for the pending target: by category id among loaded titles, then by name in
+     * titlelist, then by position if it still exists, else the first page.
+     */
+    private int findTargetIndex() {
+        if (targetCategoryId > 0) {
+            for (int i = 0; i < articleTitleBeanList.size(); i++) {
+                if (articleTitleBeanList.get(i).getId() == targetCategoryId) {
+                    return i;
+                }
+            }
+        }
+        if (targetTitleName != null) {
+            int byName = titlelist.indexOf(targetTitleName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (targetPosition >= 0 && targetPosition < fragments.size()) {
+            return targetPosition;
+        }
+        return 0;
     }
 
     public void initViewPager() {
@@ -207,6 +293,16 @@
         if (pageChangeListener != null) {
             mVpContent.removeOnPageChangeListener(pageChangeListener);
         }
+        // Put the pager back on the remembered category. This runs after the old listener is gone
+        // and before the new one is added, so the jump is not taken for a page change: with no
+        // titles loaded that would send another request, and each empty reply would jump again.
+        mVpContent.setCurrentItem(findTargetIndex(), false);
+        if (articleTitleBeanList.size() > 0) {
+            // Titles are in place, so the pending choice has been used up.
+            targetCategoryId = -1;
+            targetTitleName = null;
+            targetPosition = -1;
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,10 +329,35 @@
      */
     @Override
     public void returnArticleTitleList(List<ArticleTitleBean> articleTitleBeans) {
+        // Note where the reader is before the reply replaces the list the pager was built from;
+        // initViewPager then returns to that category.
+        rememberCurrentSelection();
         // The reply list is kept by reference, not copied, and becomes the source for the pager
         // and the panel.
         articleTitleBeanList = articleTitleBeans;
         initViewPager();
+        if (articleTitleBeanList.size() > 0) {
+            // A panel left open across recreation comes back once there is something to show.
+            if (reopenPanel) {
+                llyArticleAllTiltle.setVisibility(View.VISIBLE);
+                reopenPanel = false;
+            }
+            // A panel opened while titles were still missing was left empty; fill it now.
+            if (llyArticleAllTiltle.getVisibility() == View.VISIBLE) {
+                fillTitlePanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page now showing, or the still pending target if the pager has no pages yet.
+        rememberCurrentSelection();
+        outState.putInt(STATE_CATEGORY_ID, targetCategoryId);
+        outState.putString(STATE_TITLE_NAME, targetTitleName);
+        outState.putInt(STATE_POSITION, targetPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, reopenPanel || llyArticleAllTiltle.getVisibility() == View.VISIBLE);
     }
 
     @Override
